A pending Wi-Fi configuration request can outlive its own answer. If the reconnect it asked for ends on a different device, the request stays pending for as long as the selection holds, and every further request is ignored because one is still pending. Such a request should end once the connection has come back on a device known to be the wrong one, so that the user can ask again. The connection that was already up when the reconnect was asked for must not end it, and neither must a peer whose identity is still unverified.

The controller moves one stored target forward each time resume runs. With the present lines, resume has four possible results. It opens the configuration when sameWifi holds and the phase is CONNECTED, and it calls reconnect if reconnectRequested is still false. It cancels on a fresh failure or a changed recovery plan, and in every other case it falls into an empty else. That empty else covers two different situations: the reconnect is still under way, or it has finished on the wrong device. The first deserves waiting, but the second already has its answer.

The second situation matters because request returns early while pending is true. Suppose the target has deviceId "A" and reconnect has been called. If an update then arrives with phase CONNECTED and a live peer whose verifiedDeviceId is "C", sameWifi is false, reconnectRequested is true and the phase is not FAILED. The present code therefore does nothing, and pending stays true. Asking again for the same device has no effect until a failure, a lost guard or an outside cancel clears the target.

Cancelling whenever the phase is CONNECTED and the peer does not match would be wrong. When the device is connected to "B" and the user asks for "A", the first pass calls reconnect while the snapshot still shows "B". The next update may show "B" again before the reconnect has taken effect, and dropping the request there would break the main use of this class. I therefore need to know whether the connection I am looking at is the one that was already up, or one that appeared afterwards. The file already solves the same problem for failures with wasFailed.

I take the baseline when reconnect is called, not when request is called. A request can be stored while the input is blocked, and the phase may change before the block lifts. If the baseline came from request time, a connection made during the block would look new on the update right after reconnect, and the request would be dropped too early. Setting connectedBeforeReconnect next to reconnectRequested avoids this. It also has to be set before reconnect is invoked, because that callback may feed a new snapshot back synchronously. The flag is only read once reconnectRequested is true, so cancel and request do not need to reset it.

The flag is cleared as soon as a snapshot shows any phase other than CONNECTED, and I do this ahead of the blocked check. If the link goes down while the input is blocked and comes back before it is unblocked, the controller still has to know that the connection is a new one. I leave the clearing of wasFailed after the blocked check, where it is now, because moving it would change how failures are treated, and nothing here calls for that.

What counts as the wrong device needs care as well. sameWifi prefers verifiedDeviceId and falls back to savedDeviceId, which is a reasonable basis for opening. For giving up I want stronger evidence, since a saved id could probably still be corrected by verification. When the target has a deviceId, otherWifi is therefore true only if the peer has a verified id that differs. When the target has no deviceId, the name is the only identity available, so a different name is enough. A missing or disconnected peer never counts as another device.

With one more result to tell apart, I prefer to separate the decision from the action. nextStep returns one of WAIT, OPEN, RECONNECT or DROP, and resume carries it out. The order of the existing conditions stays the same: opening comes first, then the single reconnect, then the failure check, and the new check comes last. A matching peer with powerBusy set still waits, and the restore after open returns false keeps its exact condition.

Here is the whole sequence under the new lines, with target "A" and a verified connection to "B". The request calls reconnect and sets connectedBeforeReconnect to true. A second snapshot with "B" still CONNECTED gives WAIT. A snapshot in another phase clears the flag. A CONNECTED snapshot with verified "C" then gives DROP, so pending becomes false and a new request reaches reconnect again. If the last snapshot shows "A" instead, the result is OPEN, as it is today.

One gap remains. If the snapshots go straight from "B" to "C" without any other phase in between, the flag stays true and the request keeps waiting, exactly as it does now. I accept that, because comparing peer objects would rely on how they are rebuilt between snapshots, which would have to be checked first. DeviceViewModel only calls request, cancel and deactivate on this controller, and all three keep their signatures.

A test should pin down that the old connection does not end the request, that a new connection to a verified different device does, and that a later request then calls reconnect again. It should also cover a phase change seen only while blocked, a peer that has just a differing saved id, which must keep waiting, and a target without a deviceId that meets a peer with another name. The existing expectations for fresh failures, powerBusy and a refused open should hold without changes.

@@ -3,7 +3,8 @@
  * input snapshot passed to update. request stores the target, then resume either calls reconnect
  * once, calls open once the matching peer is connected, or drops the request. The request survives
  * only while the controller is active, currentAccount holds, the input is foreground and its
- * selection still matches.
+ * selection still matches. Once reconnect has been called, a fresh failure or a changed recovery
+ * plan drops it too, and so does a connection that comes back on a different device.
  */
 package vip.artpanda.android.projector
 
@@ -16,6 +17,9 @@
     private var target: WorkbenchTarget? = null
     private var input: WorkbenchWifiConfigurationInput? = null
     private var reconnectRequested = false
+    // True while the connection that was up when reconnect was called has not gone away yet.
+    // Only meaningful once reconnectRequested is set.
+    private var connectedBeforeReconnect = false
     private var wasFailed = false
     private var previousFailedPlan: String? = null
     private var active = true
@@ -27,8 +31,8 @@
         if (!active || !currentAccount() || !current.foreground || !requested.matches(current.selected) || pending) return
         target = requested
         reconnectRequested = false
-        // Remembers a failure already showing at request time, so only a fresh failure or a
-        // changed recovery plan cancels the request.
+        // Remembers a failure already showing at request time, which does not cancel the request
+        // by itself; a fresh failure or a changed recovery plan does.
         wasFailed = current.phase == DiscoveryPhase.FAILED
         previousFailedPlan = current.recoveryPlanId
         resume()
@@ -52,6 +56,8 @@
 
     val pending: Boolean get() = target != null
 
+    private enum class Step { WAIT, OPEN, RECONNECT, DROP }
+
     private fun resume() {
         val requested = target ?: return
         val current = input ?: return
@@ -59,9 +65,30 @@
             cancel()
             return
         }
+        // Tracked even while blocked, so a connection made in the meantime counts as new.
+        if (current.phase != DiscoveryPhase.CONNECTED) connectedBeforeReconnect = false
         if (current.blocked) return
         // Leaving FAILED clears the flag, so a later failure counts as new.
         if (current.phase != DiscoveryPhase.FAILED) wasFailed = false
+        when (nextStep(requested, current)) {
+            Step.OPEN -> {
+                // Cleared before open runs; restored only if open returns false and the guards
+                // still hold on the latest input, so the next update retries.
+                target = null
+                if (!open() && active && currentAccount() && input?.foreground == true && requested.matches(input?.selected)) target = requested
+            }
+            Step.RECONNECT -> {
+                // Both set before the call, which may pass a new snapshot to update.
+                reconnectRequested = true
+                connectedBeforeReconnect = current.phase == DiscoveryPhase.CONNECTED
+                reconnect(requested)
+            }
+            Step.DROP -> cancel()
+            Step.WAIT -> {}
+        }
+    }
+
+    private fun nextStep(requested: WorkbenchTarget, current: WorkbenchWifiConfigurationInput): Step {
         val peer = current.peer?.takeIf { it.context.accountSession == session && it.link.connected.value }
         // A target with a deviceId matches by verified id, falling back to saved id; otherwise it
         // matches by device name.
@@ -69,22 +96,19 @@
             requested.deviceId != null -> (peer.verifiedDeviceId ?: peer.savedDeviceId) == requested.deviceId
             else -> peer.device.name == requested.name
         }
-        when {
-            sameWifi && current.phase == DiscoveryPhase.CONNECTED -> {
-                if (current.powerBusy) return
-                // Cleared before open runs; restored only if open returns false and the guards
-                // still hold on the latest input, so the next update retries.
-                target = null
-                if (!open() && active && currentAccount() && input?.foreground == true && requested.matches(input?.selected)) target = requested
-            }
-            // Tested before the failure branch, so the first pass always reconnects, even when
-            // already failed.
-            !reconnectRequested -> {
-                reconnectRequested = true
-                reconnect(requested)
-            }
-            current.phase == DiscoveryPhase.FAILED && (!wasFailed || current.recoveryPlanId != previousFailedPlan) -> cancel()
-            else -> {}
+        // For a target with a deviceId only a verified id proves another device; a differing
+        // saved id keeps the request waiting.
+        val otherWifi = peer != null && !sameWifi &&
+            (requested.deviceId == null || peer.verifiedDeviceId != null)
+        return when {
+            sameWifi && current.phase == DiscoveryPhase.CONNECTED -> if (current.powerBusy) Step.WAIT else Step.OPEN
+            // Tested before the drop branches, so the first pass always reconnects, even when
+            // already failed or connected to another device.
+            !reconnectRequested -> Step.RECONNECT
+            current.phase == DiscoveryPhase.FAILED && (!wasFailed || current.recoveryPlanId != previousFailedPlan) -> Step.DROP
+            // The reconnect has settled on the wrong device.
+            otherWifi && current.phase == DiscoveryPhase.CONNECTED && !connectedBeforeReconnect -> Step.DROP
+            else -> Step.WAIT
         }
     }
 }
